Printing JPEG or other mode-tagged data gives the caller no idea how far the send has got. Only stream printing reports progress. Callers need the same progress and send-failure reporting when printing with a mode tag, while the existing two-argument call keeps working exactly as it does now.

Today `printWithMode` builds the frame: header 2 and 0, the mode tag, length, payload, CRC and end byte 69. It then hands the frame to `writeRaw`, which writes it in 1024-byte chunks silently and returns only true or false. `printStream` is the only path that goes through `writeWithProgress`, so a bitmap or raw image sent with a mode tag has no progress reporting. A long JPEG goes out without any feedback, and a failed write is only a false return value.

I want a three-argument `printWithMode` that takes a `ProgressCallback`. The existing two-argument method just delegates with null. With a null callback the frame still goes through `writeRaw`, so `printBitmap` and every current caller see no difference. With a callback I route the frame through `writeWithProgress`. I could duplicate the frame construction in a separate method, but branching only at the final write keeps one copy of the mode-tag and CRC logic. `writeWithProgress` calls `onProgress` on the `progressCallback` field, not on its parameter. So, as `printStream` does, I assign the field before calling it. That also means type 47 progress frames and type 1 firmware errors parsed afterwards reach this caller's callback. On a false result I call `onFailure` with "send fail", matching `printStream`. I don't pause `receiving` the way `printStream` does. `writeWithProgress` is synchronized with `readAvailable`, so reads are held off during the write anyway, and I don't want to risk leaving the flag cleared.

Example: a frame of 3000 bytes sent with a callback reports 0, then 35, then 69, one value before each chunk. That is the same sequence `printStream` gives. Without a callback, nothing is reported and the three chunks are written exactly as before. If `outputStream` is null, both paths still throw the same RuntimeException. An exception thrown inside `onProgress` is caught by `writeWithProgress` and turns into false, which then becomes an `onFailure` call.

The comment in `writeWithProgress` saying that `printStream` assigns the field before calling becomes incomplete, so I update it. A test should cover three things. With a callback, `onProgress` fires with 0, 35 and 69 for a 3000-byte frame. With null, nothing fires and the written bytes are identical to the two-argument call. A failing write produces `onFailure`.

@@ -464,6 +464,14 @@
     }
 
     public boolean printWithMode(byte[] data, int mode) {
+        return printWithMode(data, mode, null);
+    }
+
+    /**
+     * With a non-null progressCallback the frame goes out through writeWithProgress, which reports
+     * the send progress to it; with null it is written by writeRaw as before.
+     */
+    public boolean printWithMode(byte[] data, int mode, ProgressCallback progressCallback) {
         // Mode 1 picks modeTagFirst, 2 picks modeTagSecond, and any other value keeps
         // modeTagDefault.
         byte[] modeTag = modeTagDefault;
@@ -486,7 +494,17 @@
         byte[] sendDataLen = ByteUtils.intToBytes(data.length);
         byte[] sendProtocalData = ArrayUtils.INSTANCE.concat(sendDataHeader, modeTag, sendDataLen, data, bCrc, sendData_ENDFLAG);
 
-        return writeRaw(sendProtocalData);
+        if (progressCallback == null) {
+            return writeRaw(sendProtocalData);
+        }
+        // writeWithProgress reports through the progressCallback field, so it is pointed at this
+        // caller's callback first.
+        this.progressCallback = progressCallback;
+        boolean result = writeWithProgress(sendProtocalData, this.progressCallback);
+        if (!result) {
+            progressCallback.onFailure(new Exception("send fail"));
+        }
+        return result;
     }
 
     public synchronized boolean writeWithProgress(byte[] sendData, ProgressCallback progressCallback) {
@@ -514,8 +532,8 @@
                     // numToWrite 1976 gives 35, then 952 gives 69; the value is reported before
                     // each chunk, so this loop never reports 100.
                     int rate = 100 - (100 * (numToWrite + 1)) / sendData.length;
-                    // Reports through the progressCallback field, which printStream assigns before
-                    // calling.
+                    // Reports through the progressCallback field, which printStream and
+                    // printWithMode assign before calling.
                     this.progressCallback.onProgress(rate);
                     int numToWriteThisTime = Math.min(numToWrite, mBufferSize);
                     System.arraycopy(sendData, offset + (sendData.length - numToWrite), bufferByte, 0, numToWriteThisTime);
